When the member map loads, the camera ends on whichever member happened to be drawn last, at a fixed zoom. Members elsewhere can sit off screen with no hint that they exist. The map should open framed so that every member with a known position is visible at once.

Today each update from the stored rows clears the map and draws a marker for every member whose latitude is not 0. After adding each marker, the loop moves the camera to that marker and animates to zoom 10. The last drawn member therefore decides the final view. Take two members at (52.0, 4.0) and (48.0, 2.0). The camera settles on (48.0, 2.0) at zoom 10, and the first member is hundreds of kilometres out of view. In a group tracker the first thing the user wants is to see where everyone is, so this default view is the real gap.

The loop already visits exactly the positions that get drawn, so it can also feed each LatLng into a LatLngBounds.Builder and count them. After the loop, the camera moves once. I prefer this to keeping the per-marker camera moves and only changing the zoom, because no fixed zoom suits a group that may be spread over a street or over a country. With the change, the two members above are framed together, with some padding so the text bubbles are not cut at the edge.

If exactly one member is drawn, the bounds reduce to a single point, and newLatLngBounds would zoom in as far as it can. In that case I keep the current behaviour: centre on that point and zoom to 10. If no member is drawn, because every latitude is 0 or the list is empty, the camera is left alone. newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. The catch has to sit around that one call, falling back to the centre at zoom 10. Otherwise the outer catch would also skip filling the search suggestions.

The comment in the search handler compares its zoom 15 with the zoom 10 used when drawing, and that comparison no longer always holds, so it needs rewording. A test should check three cases: one drawn member keeps centre plus zoom 10, two members give bounds containing both, and members with latitude 0 are left out of the bounds.

@@ -25,6 +25,7 @@
 import com.norlario.data.repository.local.model.GroupMembersT;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.bubble.TextBubble;
 import app.ui.ToolbarActivity;
@@ -125,8 +126,8 @@
                     Log.v("MYTAG", "dd2"+member.getName());
                     if(googleMap!=null){
                         Log.v("MYTAG", "dd3"+member.getLat());
-                        // Centres on the member, then zooms to 15, closer than the level 10 used
-                        // while drawing all markers.
+                        // Centres on the member, then zooms to 15, closer than the overview shown
+                        // after drawing all markers.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(member.getLat(), member.getLng())));
                         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
                     }
@@ -232,6 +233,10 @@
 
                     // Every update draws all the markers again, so the previous update's go first.
                     googleMap.clear();
+
+                    // Collects every drawn position so the camera can frame them all afterwards.
+                    LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+                    int drawnCount=0;
 
                     for(int i=0; i<localMembers.size(); i++){
 
@@ -273,15 +278,27 @@
 
                                 googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bmp)));
 
-                                // The camera moves to each drawn marker in turn, so it ends on the
-                                // last drawn member at zoom 10.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+                                boundsBuilder.include(latLng);
+                                drawnCount++;
                             }
                         }catch(Exception e){
                             e.printStackTrace();
                         }
 
+                    }
+
+                    // One drawn member is centred at zoom 10; several are framed together.
+                    if(drawnCount>0){
+                        LatLngBounds bounds=boundsBuilder.build();
+                        try{
+                            if(drawnCount==1){
+                                throw new IllegalStateException("single member");
+                            }
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+                        }catch(IllegalStateException e){
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
+                        }
                     }
 
                     GroupMembersMapActivity.this.runOnUiThread(new Runnable(){
